Code that needs one of the two shared deeplink holders has to repeat the matching type qualifier itself. If the qualifier and the requested type disagree, the code still compiles and quietly gets the wrong holder. Koin definitions should be able to ask this module for the action holder or the nearest-car holder directly, without spelling out a qualifier. Existing qualified lookups must keep working.

The module registers two singletons under the same raw type, DeeplinkHolder: one qualified with named<DeliDeeplink.Action>() and one with named<DeliDeeplink.NearestCar>(). Because generics are erased at runtime, the qualifier is the only thing that tells them apart. The comment above the first definition makes every consumer responsible for using the same qualifier, so the pairing of type argument and qualifier has to be written out at each lookup, and nothing checks it.

A concrete mistake shows the cost. Today get<DeeplinkHolder<DeliDeeplink.NearestCar>>(named<DeliDeeplink.Action>()) compiles, and Koin returns the Action holder, because the qualifier matches and the erased class is the same. The consumer then reads nearest-car deeplinks from a holder meant for actions, and any failure appears later, away from the lookup. Leaving the qualifier out is less subtle: both registrations here are qualified, so an unqualified get has no definition in this module to match.

I want the pairing written once, next to the registrations. Two extension functions on Scope do that: actionDeeplinkHolder() returns DeeplinkHolder<DeliDeeplink.Action>, and nearestCarDeeplinkHolder() returns DeeplinkHolder<DeliDeeplink.NearestCar>. With the second one, the mistaken lookup above cannot be written, and the call gives the NearestCar singleton. Scope is the right receiver because it is what a Koin definition body runs against, so another feature's factory can import the function and call it where it calls get() now. A single generic accessor with a reified type looks shorter, but it would also accept types that have no holder registered here and would fail only when resolved. Two named functions offer exactly the two holders that exist.

The registrations keep their types, qualifiers and implementation, so code that already passes the right qualifier shares the same instance as code that uses the new functions. The app's dependency loader calls createModule() without arguments, and that call needs no adjustment. The functions only look holders up, so they still depend on this module being loaded: without it they fail just as a plain get would. Code outside a definition, such as a class that talks to Koin directly, has no Scope receiver and can go on using the qualifier. Two comments need attention as well: the header calls createModule the only entry point, which stops being true, and the comment on the qualifiers should point to the new functions.

A test should load only this module, since the holders need nothing else from the container, and resolve through the root scope. It should check that each function returns the same instance as the matching qualified get, that repeated calls return that instance again, and that the two functions return different objects. The last check is the important one, because a copied qualifier in the second function would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Registers the deeplink feature's Koin bindings: parsers that turn incoming links into deeplink
  * values, the router that acts on them, and holders that keep parsed deeplinks for later use.
- * createModule is the only entry point, and it wraps defineDependencies in a Koin module.
+ * createModule is the only way to register them, and it wraps defineDependencies in a Koin module.
+ * actionDeeplinkHolder and nearestCarDeeplinkHolder look up the registered holders for consumers.
  * Resolving the router pulls in the main parser, which in turn pulls in the FOS and long-rent
  * parsers, so all of these bindings must be in the same loaded module graph. Parsers and the
  * router are factories, so each resolution builds a new one. The long-rent parser and both holders
@@ -12,6 +13,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.ext.getFullName
 import ru.belnolor.account_subscriptions.navigation.AccountSubscriptionsFeatureRouter
@@ -189,12 +191,28 @@
         }
 
         // named<T>() builds the qualifier from the type, which keeps the two DeeplinkHolder
-        // singletons apart even though generics are erased at runtime. Consumers must request the
-        // holder with the same qualifier to share this instance.
+        // singletons apart even though generics are erased at runtime. Consumers share this
+        // instance by calling actionDeeplinkHolder or by requesting it with the same qualifier.
         single<DeeplinkHolder<DeliDeeplink.Action>>(named<DeliDeeplink.Action>()) { DeeplinkHolderImpl() }
         // A separate holder for nearest-car deeplinks. It holds state independently of the Action
-        // holder, although both use the same implementation class.
+        // holder, although both use the same implementation class. Consumers can get it through
+        // nearestCarDeeplinkHolder.
         single<DeeplinkHolder<DeliDeeplink.NearestCar>>(named<DeliDeeplink.NearestCar>()) { DeeplinkHolderImpl() }
     }
 
+    /**
+     * Resolves the shared holder for action deeplinks. Meant for the Koin definitions of other
+     * features, so that they do not have to pair the type argument with its qualifier themselves.
+     * The module from createModule must be loaded by the time this is called.
+     */
+    fun Scope.actionDeeplinkHolder(): DeeplinkHolder<DeliDeeplink.Action> =
+        get<DeeplinkHolder<DeliDeeplink.Action>>(named<DeliDeeplink.Action>())
+
+    /**
+     * Resolves the shared holder for nearest-car deeplinks, under the same conditions as
+     * actionDeeplinkHolder. The two functions never return the same instance.
+     */
+    fun Scope.nearestCarDeeplinkHolder(): DeeplinkHolder<DeliDeeplink.NearestCar> =
+        get<DeeplinkHolder<DeliDeeplink.NearestCar>>(named<DeliDeeplink.NearestCar>())
+
 }
